Keep ringtone search paging correct when requests overlap. Today a response from a search that refresh has already replaced still lands in the new results and advances the new search's page and spacing. Two quick load-mores fetch the same page twice and then skip one. A keyword set between refreshes also leaks into the next page of the old list. Each search should stay on its own keyword and deliver every page once, in order. Late answers should be ignored, and a load-more that is refused or abandoned should still be signalled through loadMoreFinished, so no spinner hangs.

The paging state is one mutable page number, and every successful response moves it regardless of which request it answers. Nothing ties a response to the search that asked for it. While requests run strictly one after another this works, but refresh and loadNextPage are both free to start a request while another is still waiting.

The worst case is a refresh during a load-more. Say the keyword is "rain", pages 1 and 2 are loaded, and page 3 is in flight. The user searches "piano", so refresh sets page to 1 and adCounter to 1 and asks for page 1. If the rain answer comes first with 20 items, adCounter goes from 1 to 21, page goes from 1 to 2, and rain items go out through moreListData. The piano answer then raises page to 3, so piano page 2 is never requested, and its type-2 entries are spaced from 21 instead of 1.

The second case needs no new keyword. With page at 2, two calls to loadNextPage before the first answer both run getList(2). Both succeed, moreListData carries the same page twice, and page ends at 4. Page 3 is lost for the rest of that search. A load-more during a pending first page is similar: page is still 1, so page 1 is requested twice and page 2 is skipped.

The third case is the keyword itself. Each request puts the stored keyword into paramsMap, and setKeywords changes that value at once. If "piano" is set while the rain list is still showing and a load-more happens before refresh, the request asks for piano page 3 and its result is appended to rain. The header comment describes this reading of the stored keyword, so it has to change with the behaviour.

All three come from the lack of an object that stands for one search, so I introduce a small private SearchSession. It holds the next page, the keyword page 1 was requested with, and the pages that are still unanswered. refresh replaces the whole object. getList captures the current one before launching and, once the repository returns, compares it by identity with searchSession. A mismatch means the search is over and the coroutine returns before it touches page, adCounter or any list.

I considered keeping the Job and cancelling it from refresh. That saves some work, but it relies on how the repository behaves under cancellation. The result goes through onSuccess and onFailure, so the repository probably turns exceptions into a failure value, and a cancelled call could then come back as a failure of the new search. The identity check works whatever the repository does, and since the body of viewModelScope.launch runs on the main thread, no refresh can slip in between the check and the state updates that follow it.

adCounter can stay where it is. Once late responses are turned away before the list is built, only the current search advances it, and refresh already sets it back to 1. Moving it into the session would disturb the insertion logic for no gain.

Dropping a response must not leave the screen waiting. A superseded refresh is harmless, because the newer page 1 request reports in its place. A superseded load-more is different: nothing would arrive on moreListData or loadMoreFinished for it. So refresh notes whether the old session has a pending page other than 1 and, if so, sets loadMoreFinished. I do that after getList has registered the new page 1, so an observer that reacts by asking for more finds a request pending and does not start a second one.

loadNextPage needs the matching rule. If a load-more is already pending, the extra call returns silently, because the first one will report. If only page 1 is pending, its answer goes to listData or refreshFinished, neither of which ends a load-more, so I set loadMoreFinished there. SearchCrbtFragment is built on this view model, and it presumably uses that flag to stop its footer; whether it also shows a failure message on it still has to be checked. The comment above onFailure says only failure sets the finished flags, so it needs narrowing to the two outcomes of a response.

getList is public and I leave it callable as before. A direct getList(1) takes the stored keyword and records it in the session, so setting a keyword and asking for page 1 still searches for that keyword. A later page uses the recorded keyword and falls back to the stored one if page 1 was never requested. I keep the pending pages in a list and not a set, so two direct calls for the same page are counted separately and the first answer does not hide the second. The guard sits only in loadNextPage.

With the new code the first example runs differently. refresh installs a session with page 1 and sets loadMoreFinished for the abandoned rain page. The rain answer finds that its session is no longer current and ends there. The piano answer starts from adCounter 1, posts to listData and raises page to 2, which is what the next loadNextPage asks for. In the second example the repeated call does nothing, page goes from 2 to 3, and page 3 is fetched next. A failure still leaves page alone, so a retry asks for the same page.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late load-more posts nothing to moreListData and leaves the next requested page at 2, both when it arrives before the new page 1 and when it arrives after it. They should also check that a doubled loadNextPage makes one request, that a load-more during page 1 sets loadMoreFinished without a request, and that a keyword set without refresh does not change the keyword sent for the following page.

@@ -2,8 +2,9 @@
  * Fetches paged ringtone search results and turns each result into a type-1 MultiItemBean. After
  * every adInterval items it inserts a type-2 entry with null data, unless the config disables it.
  * Page 1 goes to listData, and later pages go to moreListData. Failures set refreshFinished or
- * loadMoreFinished. Call setKeywords before refresh, because every request reads the stored
- * keyword.
+ * loadMoreFinished. A response to a search that refresh has replaced is dropped, and a load-more
+ * that is abandoned or refused sets loadMoreFinished too. Call setKeywords before refresh, because
+ * a search keeps the keyword its page 1 was requested with.
  */
 package com.evnelia.dudu.ui.search.viewmodel
 
@@ -25,10 +26,26 @@
     val refreshFinished = MutableLiveData<Boolean>()
     val loadMoreFinished = MutableLiveData<Boolean>()
     /**
-     * This is the next page to request. It is raised only after a successful response, so a failed
-     * load-more retries the same page.
+     * The paging state of one search. refresh replaces the whole object, so a late response can
+     * tell by identity that its search is over and leaves the current one alone.
      */
-    private var page = 1
+    private class SearchSession {
+        /**
+         * This is the next page to request. It is raised only after a successful response, so a
+         * failed load-more retries the same page.
+         */
+        var page = 1
+        /**
+         * The keyword page 1 was requested with. Later pages of the same search keep to it.
+         */
+        var keyword:String?=null
+        /**
+         * The pages that are requested and not answered yet.
+         */
+        val pendingPages = mutableListOf<Int>()
+        fun hasPendingLoadMore() = pendingPages.any { it != 1 }
+    }
+    private var searchSession = SearchSession()
     private var keyword:String=""
     val viewMap  =  mutableMapOf<String,View>()
     /**
@@ -41,12 +58,23 @@
         viewMap.clear()
     }
     fun getList(pageNum:Int){
+        val requestSession = searchSession
+        if (pageNum==1){
+            requestSession.keyword = keyword
+        }
+        val requestKeyword = requestSession.keyword ?: keyword
+        requestSession.pendingPages.add(pageNum)
         viewModelScope.launch {
             val paramsMap = HashMap<String, Any>()
-            paramsMap["keywords"] = keyword
+            paramsMap["keywords"] = requestKeyword
             paramsMap["page"] = pageNum
             paramsMap["pageSize"] = 20
             val searchResult = repository.searchCrbt(paramsMap)
+            requestSession.pendingPages.remove(pageNum)
+            // Another search has started meanwhile. Its own request reports to the screen.
+            if (requestSession !== searchSession){
+                return@launch
+            }
             val successResult = searchResult.onSuccess {
                 val ringbeanList:MutableList<MultiItemBean> = mutableListOf()
                 var hasAd = false
@@ -69,15 +97,15 @@
                     adCounter++
                 }
                 // Incremented even when the response carries no data.
-                page++
+                requestSession.page++
                 if (pageNum==1){
                     listData.value=ringbeanList
                 }else{
                     moreListData.value=ringbeanList
                 }
             }
-            // Only the failure path sets the finished flags. Success reports through the list
-            // LiveData instead.
+            // Of the two outcomes, only failure sets a finished flag. Success reports through the
+            // list LiveData instead.
             successResult.onFailure {
                 if (pageNum==1){
                     refreshFinished.value=true
@@ -87,21 +115,39 @@
             }
         }
     }
+    /**
+     * Takes effect with the next page 1 request. The pages of a running search are not affected.
+     */
     fun setKeywords(keywords:String){
         keyword=keywords
     }
+    /**
+     * Requests the next page, unless a request of this search is still unanswered.
+     */
     fun loadNextPage(){
-        getList(page)
+        if (searchSession.pendingPages.isNotEmpty()){
+            // A pending load-more reports for this call as well. A pending page 1 does not, so the
+            // load-more is finished here.
+            if (!searchSession.hasPendingLoadMore()){
+                loadMoreFinished.value=true
+            }
+            return
+        }
+        getList(searchSession.page)
     }
     /**
      * Resets the page, the counter and viewMap before loading, so a new search starts its spacing
-     * again from item 1.
+     * again from item 1. A load-more still under way is abandoned and reported as finished.
      */
     fun refresh(){
-        page=1
+        val loadMoreAbandoned = searchSession.hasPendingLoadMore()
+        searchSession = SearchSession()
         adCounter = 1
         clearViewMap()
-        getList(page)
+        getList(searchSession.page)
+        if (loadMoreAbandoned){
+            loadMoreFinished.value=true
+        }
     }
 
 }
